When a payment application is confirmed by finance, it needs a currency, a supplier and a supplying company mapping on the external side. Today the attempt stops at the first missing one, so someone fixes it, reruns the batch and only then learns of the next. A failed confirmation should name every missing mapping at once, in the order currency, supplier, company, separated by "；". A single missing mapping must read exactly as it does now, and nothing may be written while any is missing. A lookup that itself breaks may still end the attempt immediately.

The need comes from how syncU8cData is laid out. It resolves three codes in a row, and every step is guarded by an Assert call that throws as soon as its value is missing. The supplier query only runs once the currency has resolved, and the company query only once the supplier has. The message that comes out can therefore never describe more than one gap.

That is awkward because the three gaps are independent. A currency without a mapping says nothing about whether the supplier or the supplying company has one. All three are configuration that someone maintains by hand, most likely in the same sitting. Finding them one per run costs up to three failed attempts for one application, and in a batch that repeats for each record with several gaps.

Take an application whose currency is XYZ, absent from the local currency table, and whose supplier 甲供应商 has no mapping either. Under the present lines getByInternalCodeCode returns null, the first Assert.notNull throws, and the message is "币别表未找到该币别：XYZ". The supplier is never looked up. Under the new lines that same text becomes the first problem, the supplier message ending in 甲供应商 becomes the second, and the two are joined with "；" in one exception.

Now take an application where only the supplying company is unmapped. At present the currency and supplier resolve, the company list is empty, and the assertion throws the company text followed by the company name. With the new lines the list of problems holds exactly that one string. Joining a single element adds no separator, so the text is identical to today's. I want that property because people may already recognise these messages.

The shape I settle on is one small resolver per code. Each either sets its code on u8cDTO or adds a text to mappingProblems and returns. syncU8cData calls the three in the present order and then makes a single assertion that the list is empty. It stays an Assert.isTrue, so the exception type is the one thrown today and whatever handles it in handle probably needs no change.

The alternative would be to leave the assertions where they are, wrap each lookup in a try block and gather the messages from the caught exceptions. It needs less movement, but it uses exceptions for an expected outcome and it risks swallowing an IllegalArgumentException that comes from inside a query and means something else. Recording a missing value explicitly keeps the two situations apart.

The currency has a dependency the others lack. Its mapping query needs the currency code from the local table entry, so when that entry is null there is nothing to query with. resolveCurrency then records the table message and returns early, and the supplier and company are still checked. One missing currency thus yields one problem, never both a table message and a mapping message.

Currency and supplier each check the result twice today: once that the list is not empty, and once that some candidate's code equals the requested one ignoring case. Both checks carry the same text, so a caller cannot tell them apart. I can fold them into one findByCode helper that returns null in either case. A list holding only a candidate with a different code still counts as unmapped, as it does now.

The company stays different on purpose. It is looked up by company id through the overload with the extra null argument, and the first entry is used without comparing codes. Passing it through findByCode would demand a code that this lookup does not have. resolveCompany therefore takes the first entry when there is one, and treats an empty list or a null first entry as the same gap, with the text used for both today.

Writes are the part I must not disturb. In handle, syncU8cData runs before updateById, so an exception from it leaves the stored application unconfirmed. Inside syncU8cData, the comment that follows the company lookup says the DTO is inserted only after every mapping has resolved. The new assertion sits immediately before that point, so a partly filled u8cDTO never gets past it, whichever of the three is missing.

There is one case where the result changes beyond a longer message. If the currency is missing and the supplier query itself then throws, the caller gets the query's failure and not the currency text, because that query was never reached before. I accept this: a broken lookup means the list of gaps cannot be trusted to be complete, and hiding the fault behind a tidy configuration message would be worse. The same reasoning covers a failing company query.

The cost is up to two more lookups for a record that is going to fail anyway. A record with all mappings in place runs the same queries as before, in the same order. I also keep this to the mappings. The header says the record's audit, cancel, payment and confirm states are checked too, but those probably build on each other, since an unaudited application is hardly paid, and listing them all would mostly repeat one cause.

Some comments describe the old behaviour and have to follow. The header should say that unmapped codes are reported together, the remark above the syncU8cData call should speak of all missing mappings rather than one, and assembleData should no longer credit syncU8cData itself with setting the codes. The public surface stays put; I know of a job test that holds this class as a field, and that declaration is unaffected. One thing still to be checked is whether the batch framework stores the message somewhere with a length limit, since it can now be about three times as long.

A test should go through handle with the queries stubbed. With all three missing it should pin one message holding the three texts in order, and verify that neither insertU8cData nor updateById is called. With exactly one missing, it should compare the whole text, to catch a stray separator. A currency absent from the table should still lead to the supplier and company being looked up, and a candidate whose code differs only in case should still resolve.

@@ -1,7 +1,8 @@
 /*
  * Confirms finance sign-off for one payment application at a time within a batch run. It checks
  * the record's audit, cancel, payment and confirm states, then stamps the confirming user and
- * time. It builds and inserts a U8C row through syncU8cData and assembleData, then saves the
+ * time. It resolves the mapped currency, supplier and company codes, reporting all missing
+ * mappings together. It builds and inserts a U8C row through syncU8cData and assembleData, then saves the
  * application and writes a business log. getBatchHandleIdList supplies the batch ids, either as
  * given or by running the grid search twice: once to count the matches and once to fetch them all.
  */
@@ -39,6 +40,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,11 @@
 public class FcPaymentApplyBatchFinanceConfirmBiz extends AbstractBatchHandleProcessor<FcPaymentApply, FcPaymentApplyService, BasicBatchDto> {
 
     private static final Logger log = LoggerFactory.getLogger(FcPaymentApplyBatchFinanceConfirmBiz.class);
+
+    /**
+     * Stands between the texts when one application lacks several mappings.
+     */
+    private static final String MAPPING_PROBLEM_SEPARATOR = "；";
 
     @Resource
     private FcPaymentApplyService fcPaymentApplyService;
@@ -102,9 +109,9 @@
             fcPaymentApply.setFinanceConfirmUserId(operatorInfo.getUserId());
             fcPaymentApply.setFinanceConfirmUserName(operatorInfo.getFullName());
 
-            // The U8C row is inserted before the application is updated. A missing currency,
-            // supplier or company mapping throws inside syncU8cData before either write, so the
-            // record stays unconfirmed in storage.
+            // The U8C row is inserted before the application is updated. Missing currency,
+            // supplier and company mappings are gathered and thrown as one exception inside
+            // syncU8cData before either write, so the record stays unconfirmed in storage.
             syncU8cData(fcPaymentApply, operatorInfo);
             fcPaymentApplyService.updateById(fcPaymentApply);
             InnerLog.addLog(fcPaymentApply.getId(), "付款申请单财务确认", LogTableNameConstants.PAYMENT_APPLY_TABLE, "", "财务确认");
@@ -116,39 +123,80 @@
     }
 
     /**
-     * Resolves three U8C codes, each step failing with a message naming the unmapped value. The
-     * currency goes through the local currency table and then the FC mapping. The supplier goes
-     * through the MDM mapping by supplier code, and the supplying company through the MDM mapping
-     * by company id.
-     */
-    private void syncU8cData(FcPaymentApply fcPaymentApply, BizOperatorInfo operatorInfo) {
-        FcPaymentApplyU8cDTO u8cDTO = new FcPaymentApplyU8cDTO();
+     * Resolves the currency through the local currency table and then the FC mapping. When either
+     * step finds nothing, its text is added to mappingProblems and the currency stays unset.
+     * @param fcPaymentApply    付款申请单
+     * @param u8cDTO            实体类
+     * @param mappingProblems   缺失映射的提示信息
+     */
+    private void resolveCurrency(FcPaymentApply fcPaymentApply, FcPaymentApplyU8cDTO u8cDTO, List<String> mappingProblems) {
         FcCurrency fcCurrency = fcCurrencyService.getByInternalCodeCode(fcPaymentApply.getCurrency()); //拿到币别生成推款项的u8币别代码
-        Assert.notNull(fcCurrency, "币别表未找到该币别：" + fcPaymentApply.getCurrency());
+        if (null == fcCurrency) {
+            // Without the table entry there is no currency code to query with, so the mapping
+            // lookup is skipped and only this one problem is recorded for the currency.
+            mappingProblems.add("币别表未找到该币别：" + fcPaymentApply.getCurrency());
+            return;
+        }
         List<U8cBaseDataUtils.U8cBaseData> currencyList = U8cBaseDataUtils.queryU8cBaseDataByDynamic(ApplicationRouteEnum.FC.getValue(), ApplicationRouteEnum.FC.getKey(), U8CTableMappingEnum.CURRENCY.getValue(), Arrays.asList(fcCurrency.getCurrencyCode()), true);
-        Assert.isTrue(CollectionUtils.isNotEmpty(currencyList), "u8c币别映射未配置该币别：" + fcCurrency.getCurrencyName());
-        // The query can return several candidates, so the first whose code equals the currency
-        // code, ignoring case, is kept. A non-empty list alone does not prove the currency is
-        // mapped.
-        U8cBaseDataUtils.U8cBaseData currencyU8cData = currencyList.stream().filter(item -> StringUtils.equalsIgnoreCase(fcCurrency.getCurrencyCode(), item.getCode())).findFirst().orElse(null);
-        Assert.notNull(currencyU8cData, "u8c币别映射未配置该币别：" + fcCurrency.getCurrencyName());
+        U8cBaseDataUtils.U8cBaseData currencyU8cData = findByCode(currencyList, fcCurrency.getCurrencyCode());
+        if (null == currencyU8cData) {
+            mappingProblems.add("u8c币别映射未配置该币别：" + fcCurrency.getCurrencyName());
+            return;
+        }
         u8cDTO.setCurrency(currencyU8cData.getU8cCode());
-
+    }
+
+    /**
+     * Resolves the supplier through the MDM mapping by supplier code. When no entry matches, its
+     * text is added to mappingProblems and the supplier code and name stay unset.
+     * @param fcPaymentApply    付款申请单
+     * @param u8cDTO            实体类
+     * @param mappingProblems   缺失映射的提示信息
+     */
+    private void resolveSupplier(FcPaymentApply fcPaymentApply, FcPaymentApplyU8cDTO u8cDTO, List<String> mappingProblems) {
         List<U8cBaseDataUtils.U8cBaseData> supplierList = U8cBaseDataUtils.queryU8cBaseDataByDynamic(ApplicationRouteEnum.MDM.getValue(), ApplicationRouteEnum.MDM.getKey(), U8CTableMappingEnum.SUPPLIER.getValue(), Arrays.asList(fcPaymentApply.getSupplierCode()), true);
-        Assert.isTrue(CollectionUtils.isNotEmpty(supplierList), "u8c供应商映射未配置：" + fcPaymentApply.getSupplierName());
-        U8cBaseDataUtils.U8cBaseData supplier = supplierList.stream().filter(item -> StringUtils.equalsIgnoreCase(fcPaymentApply.getSupplierCode(), item.getCode())).findFirst().orElse(null);
-        Assert.notNull(supplier, "u8c供应商映射未配置：" + fcPaymentApply.getSupplierName());
+        U8cBaseDataUtils.U8cBaseData supplier = findByCode(supplierList, fcPaymentApply.getSupplierCode());
+        if (null == supplier) {
+            mappingProblems.add("u8c供应商映射未配置：" + fcPaymentApply.getSupplierName());
+            return;
+        }
         u8cDTO.setSupplierCode(supplier.getU8cCode());
         u8cDTO.setSupplierName(supplier.getU8cName());
-
+    }
+
+    /**
+     * Resolves the supplying company through the MDM mapping by company id. When there is no
+     * entry, its text is added to mappingProblems and the company code stays unset.
+     * @param fcPaymentApply    付款申请单
+     * @param u8cDTO            实体类
+     * @param mappingProblems   缺失映射的提示信息
+     */
+    private void resolveCompany(FcPaymentApply fcPaymentApply, FcPaymentApplyU8cDTO u8cDTO, List<String> mappingProblems) {
         // The company is looked up by MDM company id through the overload with an extra null
         // argument. Unlike currency and supplier, the first entry returned is used without
         // comparing codes.
         List<U8cBaseDataUtils.U8cBaseData> companyList = U8cBaseDataUtils.queryU8cBaseDataByDynamic(ApplicationRouteEnum.MDM.getValue(), ApplicationRouteEnum.MDM.getKey(), U8CTableMappingEnum.SUPPLIER_COMPANY.getValue(),null, Arrays.asList(fcPaymentApply.getMdmCompanyId()), true);
-        Assert.isTrue(CollectionUtils.isNotEmpty(companyList), "u8c供货公司映射未配置：" + fcPaymentApply.getMdmCompanyName());
-        U8cBaseDataUtils.U8cBaseData company = companyList.get(0);
-        Assert.notNull(company, "u8c供货公司映射未配置：" + fcPaymentApply.getMdmCompanyName());
+        U8cBaseDataUtils.U8cBaseData company = CollectionUtils.isEmpty(companyList) ? null : companyList.get(0);
+        if (null == company) {
+            mappingProblems.add("u8c供货公司映射未配置：" + fcPaymentApply.getMdmCompanyName());
+            return;
+        }
         u8cDTO.setMdmCompanyCode(company.getU8cCode());
+    }
+
+    /**
+     * Resolves the mapped currency, supplier and supplying company codes, then inserts the row.
+     * All three lookups run even when an earlier one finds no mapping, so that the exception
+     * names every value still to be configured. Nothing is inserted in that case.
+     */
+    private void syncU8cData(FcPaymentApply fcPaymentApply, BizOperatorInfo operatorInfo) {
+        FcPaymentApplyU8cDTO u8cDTO = new FcPaymentApplyU8cDTO();
+        List<String> mappingProblems = new ArrayList<>();
+        resolveCurrency(fcPaymentApply, u8cDTO, mappingProblems);
+        resolveSupplier(fcPaymentApply, u8cDTO, mappingProblems);
+        resolveCompany(fcPaymentApply, u8cDTO, mappingProblems);
+        // A single problem is reported with its own text alone, several are joined in lookup order.
+        Assert.isTrue(mappingProblems.isEmpty(), String.join(MAPPING_PROBLEM_SEPARATOR, mappingProblems));
 
         // System insert values are set before the bill fields are copied, and the DTO is inserted
         // only after every mapping has resolved.
@@ -165,7 +213,7 @@
     private void assembleData(FcPaymentApply fcPaymentApply, FcPaymentApplyU8cDTO u8cDTO){
         // Copies the bill id and number, actual payment time and amount, account, description,
         // purpose and company name from the application. The mapped codes were already set by
-        // syncU8cData.
+        // resolveCurrency, resolveSupplier and resolveCompany.
         u8cDTO.setBillId(fcPaymentApply.getId());
         u8cDTO.setBillNo(fcPaymentApply.getBillNo());
         u8cDTO.setPaymentTime(fcPaymentApply.getPaymentTime());
@@ -174,6 +222,20 @@
         u8cDTO.setCollectionPurpose(fcPaymentApply.getCollectionPurpose());
         u8cDTO.setMdmCompanyName(fcPaymentApply.getMdmCompanyName());
         u8cDTO.setRealPaymentMoney(fcPaymentApply.getRealPaymentMoney());
+    }
+
+    /**
+     * The mapping query can return several candidates, so the first whose code equals the wanted
+     * one, ignoring case, is kept. A non-empty list alone does not prove the value is mapped.
+     * @param candidates    映射查询结果
+     * @param code          待匹配的编码
+     * @return 匹配的映射，未匹配到时返回null
+     */
+    private U8cBaseDataUtils.U8cBaseData findByCode(List<U8cBaseDataUtils.U8cBaseData> candidates, String code) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+        return candidates.stream().filter(item -> StringUtils.equalsIgnoreCase(code, item.getCode())).findFirst().orElse(null);
     }
 
     @Override
